The recommended-product badge on each tag row always shows the full count as plain digits. A tag with hundreds or thousands of recommended products gets a wide badge that can crowd or clip the tag name in the narrow category column. Screens that use this adapter should be able to set a display cap, so that larger counts read as the cap followed by "+" (for example "99+"), either when the adapter is built or later. Screens that set no cap, including the current goods-selection screen, must keep showing exact counts as they do today.

Today `bindItemViewHolder` runs the parent's binding, reads `getRecommendSpuCount()` for the row's tag, and for any positive count makes `goodsRecommendCount` visible and sets its text to `String.valueOf(recommendCount)`. Zero, negative, missing or out-of-range entries hide the badge, and the suspended-count badge is always hidden. Nothing limits the text, so a count of 3 shows "3" and a count of 1500 shows "1500".

That is the gap. The badge is a small count bubble next to a tag name in a tree-style category list, and its width grows with every digit. Badges like this usually cap their text, and this adapter cannot. A caller also cannot ask for it, because the class is final and the formatting is inline inside the bind method.

I want the cap to be opt-in. The goods-selection controller builds the adapter with `new RecommendCountTagAdapter(activity, null)` and expects exact counts. So the default is "no cap", and the two-argument constructor keeps that behaviour. I'll add a public constant, `NO_DISPLAY_LIMIT`, with value 0, and a private `maxDisplayCount` field that starts at it. Any value of zero or below means unlimited. That gives callers one clear way to switch the cap off, and it avoids inventing a meaning for negative caps.

There are two ways to set the cap. A three-argument constructor takes `maxDisplayCount` and delegates to the existing constructor, so the parent is still built exactly as before. A `setMaxDisplayCount` setter covers screens that build the adapter first and decide on the cap later; the current controller also builds the adapter first, passing null tags, but sets no cap. A getter rounds this out, so a screen can read back what it set.

The setter normalises its input: values above zero are kept and everything else becomes `NO_DISPLAY_LIMIT`. Without this, -5 and 0 would be stored as different values with the same meaning, and the change check would be muddied. When the normalised value actually differs, the setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. Otherwise a cap set after the first layout would only affect rows scrolled in afterwards. The parent is almost certainly a `RecyclerView.Adapter`, given the `onCreateViewHolder` and `onBindViewHolder` signatures it exposes, so that call should be available.

Calling it from the constructor overload is harmless, because no observers are registered yet. I only notify on a real change, so setting the same cap twice does not trigger a full rebind.

The formatting itself goes into a small private helper, `formatRecommendCount`. If a cap is active and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns `String.valueOf(recommendCount)`, exactly as today.

The comparison is strictly greater. With a cap of 99, a count of 99 still shows "99", because that is exact. 100 shows "99+", and 150 shows "99+". I considered adding the cap as a parameter of `bindItemViewHolder` instead. That would make every caller of the public binding method pass it, and it would split state that belongs to the adapter. A field plus a helper keeps the binding call unchanged.

The bind path changes in only one spot. The `setText` call now takes the helper's result instead of `String.valueOf(recommendCount)`. The visibility rules stay exactly as they are, and so do the hiding of `tvSuspendedCount` and the handling of a null or short `tags` list. Zero and negative counts never reach the helper, because the `recommendCount > 0` branch guards it, so the helper never has to think about formatting "0" or negatives.

The comment above that branch gives "3" as an example. I'll extend it to mention the capped case, so it stays true once a cap is set. The file's header comment and the class javadoc describe what the badge shows, so each gets a sentence about the optional cap and its default. Otherwise they would suggest the badge always holds the exact count.

Concretely, with no cap (the existing two-argument constructor or `setMaxDisplayCount(0)`), a tag whose `getRecommendSpuCount()` is 1500 shows "1500", both now and after the change. With `setMaxDisplayCount(99)`, the same tag shows "99+", and a tag with 42 still shows "42". Calling `setMaxDisplayCount(-1)` afterwards restores "1500" and rebinds the list.

A test should pin down these boundaries: a count equal to the cap shows unchanged, one above it gets the "+", and no cap yields plain digits. It should check that non-positive caps all behave like `NO_DISPLAY_LIMIT` and that `getMaxDisplayCount` reports 0 for them. It should also confirm that a recycled holder bound first with a capped count and then with a small one shows the small count, and that zero still hides the badge. The last two hold because visibility and text are both set on every branch, as before.

@@ -2,7 +2,9 @@
  * Shows a list of product tags through the parent tree adapter, with each row's count badge
  * showing the tag's recommended-product count instead of a suspended count. RecyclerView creation
  * and binding are routed to createItemViewHolder and bindItemViewHolder. Binding first runs the
- * parent's own binding and then sets the two badge views on the holder.
+ * parent's own binding and then sets the two badge views on the holder. Callers may cap the
+ * recommended-count badge so that counts above the cap show as the cap followed by "+"; no cap
+ * applies unless one is set through the three-argument constructor or setMaxDisplayCount.
  */
 package com.sankuai.meituan.retail.poster.bossrecommend;
 
@@ -21,8 +23,19 @@
 /**
  * 自定义标签适配器，继承自RetailFoodCategoryTreeAdapter
  * 主要用于在标签列表中显示推荐商品数量
+ * 可选设置推荐数量显示上限，超过上限时显示为“上限+”，默认不限制
  */
 public final class RecommendCountTagAdapter extends RetailFoodCategoryTreeAdapter {
+
+    /**
+     * 不限制推荐数量显示上限时使用的取值
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * 推荐数量显示上限，小于等于0表示不限制
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     /**
      * 构造函数
@@ -34,6 +47,18 @@
         // The context and tags fields read below are inherited. tags may be null, which
         // bindItemViewHolder treats as an empty list, so every count badge is hidden.
         super(context, tags);
+    }
+
+    /**
+     * 构造函数，同时指定推荐数量显示上限
+     *
+     * @param context         上下文环境
+     * @param tags            标签数据列表
+     * @param maxDisplayCount 推荐数量显示上限，小于等于0表示不限制
+     */
+    public RecommendCountTagAdapter(Context context, List<RetailWmProductTagVo> tags, int maxDisplayCount) {
+        this(context, tags);
+        setMaxDisplayCount(maxDisplayCount);
     }
 
     @Override
@@ -89,10 +114,10 @@
             // 如果推荐数量大于0，则显示推荐数量标签
             if (recommendCount > 0) {
                 // Visibility is set on every branch because RecyclerView reuses holders: a count
-                // of 3 shows as "3", and without the GONE branches a recycled holder would keep
-                // another tag's count.
+                // of 3 shows as "3" (and 150 shows as "99+" when the cap is 99), and without the
+                // GONE branches a recycled holder would keep another tag's count.
                 holder.goodsRecommendCount.setVisibility(View.VISIBLE);
-                holder.goodsRecommendCount.setText(String.valueOf(recommendCount));
+                holder.goodsRecommendCount.setText(formatRecommendCount(recommendCount));
             } else {
                 // 如果推荐数量为0或负数，隐藏推荐数量标签
                 holder.goodsRecommendCount.setVisibility(View.GONE);
@@ -105,4 +130,40 @@
         // 隐藏暂停数量标签，这里不需要显示暂停信息
         holder.tvSuspendedCount.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置推荐数量显示上限，数量超过上限时显示为“上限+”
+     *
+     * @param maxDisplayCount 显示上限，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int normalized = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (this.maxDisplayCount != normalized) {
+            this.maxDisplayCount = normalized;
+            // 刷新已显示的条目，使新的上限立即生效
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取推荐数量显示上限
+     *
+     * @return 显示上限，NO_DISPLAY_LIMIT表示不限制
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * 按显示上限格式化推荐数量
+     *
+     * @param recommendCount 推荐商品数量
+     * @return 显示文本
+     */
+    private String formatRecommendCount(int recommendCount) {
+        if (maxDisplayCount > 0 && recommendCount > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(recommendCount);
+    }
 }
